Nature keeps its pursued ids and faculty ids in lists parallel to the recipes that make them, but it reads each id only once, at registration. If a drive or faculty supplier later yields a different id, an animal silently gets a state or sense under a name that ids(), recipeOf and fitTo's messages don't match. Such a mismatch should fail loudly, with the nature and both ids named, rather than pass unnoticed.

The typed Builder.pursue calls the drive supplier once to read its id, records that id in ids, and then stores a recipe that calls the supplier again for every Pursuit it makes. The comment there states the contract: the supplier must yield the same id every time. Nothing checks it. Builder.faculty does the same: it calls the faculty supplier once for its id, and faculties() later calls every supplier again without comparing what comes out. The class comment says ids and recipe, and facultyIds and facultyRecipe, are parallel by index. That only holds if each recipe still makes something with the id recorded beside it.

When it doesn't, nothing fails. Take a drive supplier that first reports "graze" and later "flee". The nature's ids() says "graze", recipeOf("graze") hands out the recipe, and a compose surface layering by id believes the state is "graze". pursuits() then returns a Pursuit whose drive is "flee", with no error. For faculties the drift is the same: facultyIds lists one sense and the animal's Knowledge is built from another. With the check, the same pursuits() call throws IllegalStateException with the message "nature 'grazer' pursues 'graze' but its recipe made 'flee'". A supplier that stays stable behaves exactly as before.

I enforce the contract where the second call actually happens, not at registration. Registration has already called the supplier once and can't see future calls. Calling it twice up front would catch only some drifts and would double the construction work. Inside the pursue recipe I make the drive first, compare its id with the captured id, and only then make the leaf and handoff. A mismatch therefore throws before any behavior is built. I capture the builder's name in a local so the lambda doesn't hold the Builder. In faculties() I switch to an indexed loop so each made faculty can be compared with facultyIds at the same index. I update the pursue comment, since the requirement is now checked and no longer just stated.

The package-private pursue takes an already-made recipe and an explicit id, so I leave it alone. Its recipes come from the catalogue's typed pursue and already carry the check inside them. facultyIfAbsent also takes an explicit id. The one it is probably called with comes from facultyRecipeOf under that same id, so that path should already agree. If it doesn't, faculties() will now say so instead of handing out the wrong sense. fitTo and without copy recipes by index without calling them, so they need no change. The error surfaces when the filtered nature is next asked for pursuits or faculties.

A test should register a drive supplier whose id changes after its first call. It should then assert that pursuits() throws IllegalStateException naming both ids. It should also assert that a stable supplier still yields the same ids, in priority order, as before. A matching test should cover a faculty supplier whose id changes, checking faculties().

@@ -76,8 +76,15 @@
     /** Fresh faculty copies for one animal, in registration order. */
     public List<Faculty> faculties() {
         List<Faculty> out = new ArrayList<>(facultyRecipe.size());
-        for (Supplier<? extends Faculty> make : facultyRecipe) {
-            out.add(make.get());
+        for (int i = 0; i < facultyRecipe.size(); i++) {
+            Faculty made = facultyRecipe.get(i).get();
+            // facultyIds is parallel to facultyRecipe; a supplier that now yields another id
+            // would give the animal a faculty this Nature doesn't list under that name.
+            if (!made.id().equals(facultyIds.get(i))) {
+                throw new IllegalStateException("nature '" + name + "' keeps '"
+                        + facultyIds.get(i) + "' but its recipe made '" + made.id() + "'");
+            }
+            out.add(made);
         }
         return List.copyOf(out);
     }
@@ -218,8 +225,9 @@
                                                    Function<? super B, ? extends Handoff> handoff,
                                                    Class<?>... endowments) {
             // The drive supplier is called once here only to read its id, then again for each
-            // Pursuit. It must yield the same id every time.
+            // Pursuit. It must yield the same id every time; each recipe call checks this.
             String id = drive.get().id();
+            String natureName = name;
             if (ids.contains(id)) {
                 throw new IllegalArgumentException("nature '" + name
                         + "' already pursues '" + id + "'");
@@ -233,8 +241,15 @@
             // Each recipe call makes one fresh leaf and builds the handoff around that same leaf,
             // so the handoff briefs the behavior it was made with.
             recipe.add(() -> {
+                Drive made = drive.get();
+                // ids is parallel to recipe, so a drive under another id would break recipeOf,
+                // needsOf and fitTo's reports. Fail before any leaf is built.
+                if (!made.id().equals(id)) {
+                    throw new IllegalStateException("nature '" + natureName + "' pursues '"
+                            + id + "' but its recipe made '" + made.id() + "'");
+                }
                 B leaf = behavior.get();
-                return new Pursuit(drive.get(), leaf, handoff.apply(leaf), needed);
+                return new Pursuit(made, leaf, handoff.apply(leaf), needed);
             });
             return this;
         }
